When a scanned product query holds an address that no installed app can open, the scanner screen does nothing at all. The user cannot tell whether the scan failed, the app is still working or the address is unusable, and the scanned text is lost to them. Tell the user on screen that the address cannot be opened, show the address itself and let them copy it for use elsewhere. The wording should follow the device language. The notice must not outlive the scanning session, and addresses that do open should behave as they do now.

The branch that launches a product query ends by calling startActivity with an intent built from the scanned text. If no activity accepts that intent, Android throws ActivityNotFoundException, and the catch block here is empty. The comment above it says so openly: the message is dropped without any feedback. The cause of the silence is therefore not a missing signal but a signal that is received and then discarded.

For the person holding the phone this is the worst possible outcome. They have pointed the camera at a code, and the screen stays as it was. They may well try again and get the same nothing. The scanned text may still be useful to them, for instance to send to a colleague or paste into another app, yet this branch never puts it in front of them.

Take the text foo:bar on a device where no app handles that scheme. Under the present lines startActivity throws, the empty block swallows the exception, and nothing appears. Under the new lines the same exception leads to a dialog whose title is the platform's message about an unsupported protocol and whose body is foo:bar, with one button to close it and one to copy the text. If an app does accept the address, startActivity returns normally, the catch block is never entered and the user sees just what they see today.

I considered a toast alone, which would be shorter. It disappears by itself after a few seconds, though, and it gives no way to take the address away. Scanned addresses can be long, and a toast is a poor place to read one. A dialog stays until the user is finished with it, scrolls a long message and has room for a copy action, so it fits the need better. I keep the toast only for situations where a dialog is not safe to show.

Those situations matter because the constructor accepts a plain Context, even though its parameter is called activity. An ordinary dialog needs an activity window, and showing one from another kind of context, or from an activity that is finishing, can crash. So I check that the context is an Activity and that it is not finishing before I build the dialog. A wrapper around an activity fails that check as well and gets the toast, which is a modest loss and a safe one.

The wording needs some care. The natural home for new sentences is the app's own string resources, but hard-coding English here instead would leave one untranslated message in an otherwise localised screen. Android already ships public strings for an unsupported protocol, for copy and for OK, all translated by the system. Using them keeps the change within this class and lets the text follow the device language. The unsupported-protocol message is slightly technical, but it describes the usual cause accurately, and the address beneath it makes the meaning concrete.

The imported R in this class is the app's own, so the platform strings have to be written with their full android.R prefix. That is a small awkwardness in reading, and it avoids any clash between the two classes. For the clip itself I use the address as both label and content, because a label can be visible to the user and I do not want to introduce a fixed English word there.

A dialog also brings a lifetime that an empty catch block never had. If the screen goes away while the dialog is still up, the window leaks. quitSynchronously is the point where this handler shuts down, so it is the right place to close the dialog, and I keep a reference for that purpose. Dismissing a dialog that the user has already closed is harmless, so the reference does not need to be cleared by a separate listener.

There is a related ordering case. quitSynchronously sets the state to DONE, but a launch message could still be waiting in the queue at that moment and be handled afterwards. Its dialog would then appear after the only call that closes it. For that reason a failure that arrives in DONE uses the toast instead. With the text 12345 and the state already DONE, the present lines show nothing if no app accepts it, while the new lines show the brief message and leave no window behind.

Two failures in a row are possible too. Before reporting a new one I close whatever dialog is still open, so the user never has to dismiss a stack of them, and the address on display is always the latest one. An empty address that nothing can open still produces the title, with an empty body, which is enough to explain the outcome.

I deliberately leave the scanning loop alone. It would be tempting to restart scanning when the dialog closes, but the camera is probably still aimed at the same code, so the same failure could come straight back. Whoever restarts the preview today keeps that decision. The failure path neither changes the state nor requests a frame, so this remains purely a matter of what the user is told.

A test should pin down the visible behaviour with a context whose startActivity throws. With a live activity it should find one dialog that contains the exact scanned text, and pressing copy should place that same text on the clipboard. Calling quitSynchronously should leave no dialog showing. A failure handled after that call, or with a context that is not an activity, should yield only the toast. Finally, a launch that succeeds should produce neither, which protects the ordinary path from an unwanted notice.

@@ -4,18 +4,25 @@
  * camera preview, and setCapturenHandle then starts the decode thread and requests the first
  * frame. Each failed decode requests another frame, while a success stops requesting frames and
  * passes the Result to the listener. The State field allows a restart only from SUCCESS, and
- * quitSynchronously shuts the loop down.
+ * quitSynchronously shuts the loop down. When no app can open the address of a product query, a
+ * dialog shows that address, and quitSynchronously closes the dialog too.
  */
 package com.huawei.operation.util.zxing.decode;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -50,6 +57,11 @@
     private Collection<BarcodeFormat> decodeFormats;
 
     private String characterSet;
+
+    /**
+     * The last dialog shown for an address that no app can open, or null if there is none to close.
+     */
+    private AlertDialog launchFailureDialog;
 
     /**
      * The handler given to the DecodeThread when it is built in setCapturenHandle; it need not be
@@ -128,11 +140,11 @@
                 intent.putExtra("com.android.browser.application_id", browserPackageName);
             }
 
-            // If no activity can open the URL, the message is dropped without any feedback.
+            // If no activity can open the URL, the user is told so and can copy the address.
             try {
                 mContext.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-
+            } catch (ActivityNotFoundException e) {
+                showLaunchFailure(url);
             }
         }
     }
@@ -140,6 +152,7 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
+        dismissLaunchFailure();
         // The decode thread stops on this message, and join then waits up to 500 ms for it to
         // finish.
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.mjet_barcode_quit);
@@ -171,6 +184,50 @@
     }
 
     /**
+     * Tells the user that no app can open the address. The dialog shows the address and offers to
+     * copy it. After quitSynchronously, or without an activity that can carry a dialog, only a
+     * toast appears. The texts come from the platform, so they follow the device language.
+     */
+    private void showLaunchFailure(final String url) {
+        // Only the latest failure stays on screen.
+        dismissLaunchFailure();
+
+        if (State.DONE.equals(state) || !canShowDialog()) {
+            Toast.makeText(mContext, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        launchFailureDialog = new AlertDialog.Builder(mContext)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(url);
+                }
+            })
+            .show();
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label can be visible to the user, so it is the address itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    private void dismissLaunchFailure() {
+        if (launchFailureDialog != null) {
+            launchFailureDialog.dismiss();
+            launchFailureDialog = null;
+        }
+    }
+
+    /**
      * Decoding states.
      *
      */
